When the containment events dialog closes, the result it sends back is an empty intent. The caller only learns OK or CANCELED, not which dog or date range the answer belongs to. A screen that can open the dialog for different ranges has to remember that context itself. The result, on both OK and cancel, should carry the dog id and the start and stop dates the dialog was opened with.

Today `finishWithResult` and `finishCancelled` each build a bare `new Intent()` and pass it to `setResult` with `RESULT_OK` or `RESULT_CANCELED`. The comment in `finishWithResult` says so outright: the result intent carries no data. The activity already holds the three values that define what the user looked at, `mDogId`, `mStartDate` and `mStopDate`, but they never leave it. A caller receiving the result in `onActivityResult` therefore cannot tie it to a particular dog or period. It has to keep its own copy of the arguments it passed to `createIntent` and hope nothing changed in between.

I want to echo those three values back in the result intent. The other option the code suggests is to reuse the existing private keys (`START_DATE_KEY` and the rest). They are private and are documented as the contract between `createIntent` and `onCreate`. Making them public would tie the launch format to the result format. So I am adding separate public result keys. Callers can read them with the ordinary `getParcelableExtra` and `getSerializableExtra` calls, and the launch side keeps its own private keys. The dates go in as Serializable, as in `createIntent`. `DbIdType` goes in as a Parcelable, which the `createIntent` comment already shows is how it is written into an intent.

Both finishing paths need the same payload, so one private helper builds the result intent and both methods call it. The cancel path gets the data too, because a caller reacting to a cancel benefits just as much from knowing which range was dismissed. The values are always present at that point. `onCreate` runs `Objects.requireNonNull` on all three before `super.onCreate`, so by the time the wizard can finish, none of them is null. If a check fails, the activity throws before any result is set, exactly as now. The comment claiming the result carries no data becomes false and has to be replaced.

Existing callers keep working. The caller in the graph view most likely checks only the result code, and extra extras don't change that. The result codes and the `supportFinishAfterTransition` calls stay as they are. A test should open the dialog with a known dog id and dates, finish it both ways, and assert that the result intent holds exactly those values under the new keys, with the matching result code.

For example, opening the dialog for some dog with start 1 March and stop 8 March and confirming gives `RESULT_OK` with an intent whose extras bundle is null today. Afterwards the same flow gives `RESULT_OK` with extras holding that dog id under `RESULT_DOG_ID_KEY`, 1 March under `RESULT_START_DATE_KEY` and 8 March under `RESULT_STOP_DATE_KEY`. Tapping outside to cancel gives `RESULT_CANCELED` with those same three extras, where today it gives an empty intent.

@@ -36,6 +36,14 @@
     private static final String START_DATE_KEY = "start_date";
     private static final String STOP_DATE_KEY = "stop_date";
     private static final String DOG_ID_KEY = "dog_id";
+
+    /**
+     * Extra keys of the result intent, set on both OK and CANCELED, so the caller can tell which
+     * dog and date range a result belongs to.
+     */
+    public static final String RESULT_DOG_ID_KEY = "result_dog_id";
+    public static final String RESULT_START_DATE_KEY = "result_start_date";
+    public static final String RESULT_STOP_DATE_KEY = "result_stop_date";
 
     ////////////////////////////////////////////////////////////////////////////
     // Public Static Methods
@@ -99,17 +107,28 @@
     @Override
     protected void finishWithResult()
     {
-        Intent theIntent = new Intent();
-        // The result intent carries no data; callers can only tell OK from CANCELED.
-        setResult(Activity.RESULT_OK, theIntent);
+        // The result intent echoes the dog id and date range this dialog was opened for.
+        setResult(Activity.RESULT_OK, createResultIntent());
         supportFinishAfterTransition();
     }
 
     @Override
     protected void finishCancelled()
     {
-        Intent theIntent = new Intent();
-        setResult(Activity.RESULT_CANCELED, theIntent);
+        setResult(Activity.RESULT_CANCELED, createResultIntent());
         supportFinishAfterTransition();
     }
+
+    /**
+     * Build the result intent returned on both OK and CANCELED.
+     * @return Intent holding the dog id and the start and stop dates read in onCreate
+     */
+    private Intent createResultIntent()
+    {
+        Intent theIntent = new Intent();
+        theIntent.putExtra(RESULT_DOG_ID_KEY, mDogId);
+        theIntent.putExtra(RESULT_START_DATE_KEY, mStartDate);
+        theIntent.putExtra(RESULT_STOP_DATE_KEY, mStopDate);
+        return theIntent;
+    }
 }
